The approval detail screen is loaded only once. If that request fails, the user just sees a toast and has to leave and reopen the screen. After a pass or return succeeds, the screen keeps showing the old state. The status label, progress and both action dialogs stay live, so the same decision can be sent again for the same flow.

The screen should offer a retry when the detail fails to load. After a successful decision it should refresh itself, so it shows the request as the server now sees it.

Right now `loadData` is reached only from `initData` in `onCreate`. Its failure and error callbacks each show a "审批详情加载失败" toast and do nothing else. A flaky network on the first fetch therefore leaves a screen with an empty header. Both dialogs stay null, and the two action buttons only answer with "当前无法执行该操作". The only way out is to go back and open the request again from the list.

The decision path has the mirror problem. `requestDealCheck` shows "审批完成" on success and posts a `DesktopListItemEntity`. Its own comment says the screen stays open. Nothing on the screen changes, though. `stateTV` still says 待审核, and `confirmDialog` and `backDialog` are still built and showable. The `flowId`, `checkStatus`, `remark` and `nextStep` fields still hold the decision just sent. One more tap on 通过审批 sends the same decision for the same flow a second time.

Both gaps have the same remedy: make the detail fetch repeatable. I want a retry offered on failure, and a fresh fetch after a decision goes through.

Simply calling `loadData` again is not enough, because its success path only ever appends. The loop that walks `flow` backwards from `checkStep - 1` adds to `peopleList`, and `initCheckprogress` adds to `checkProgressArray`. Take a request with `checkStep` 2. The first load gives `peopleList` = flow[1], flow[0], plus a progress array that starts with one step-0 creator entry. A second pass through the same code as it stands would give flow[1], flow[0], flow[1], flow[0]. The return spinner would then list every person twice, and the progress screen would show two creator entries. The disk list has a quieter version of the same issue. When `diskimage_versions` is absent or JSON null, the adapter is simply not touched, so a later response without disks would keep showing the earlier disks.

So the success callback has to rebuild these from scratch rather than extend them:
- `peopleList.clear()` goes right before the backwards loop.
- `checkProgressArray` is replaced with a new `JsonArray` at the start of `initCheckprogress`.
- The disk branch gains an else that hands the adapter an empty array.

On the first load this should look exactly as before, since the adapter probably starts with an empty array anyway. I still have to check that `setDiskArray` with an empty array leaves the adapter in the same state as a fresh one.

I clear these in the success callback, not when the request starts, on purpose. If the lists were cleared at request time, two overlapping loads would each clear and then both append. Clearing right before each rebuild means whichever response arrives last wins cleanly.

The decision-related state is different and should be dropped as soon as a reload begins. I add a `reloadData` method that does this before calling `loadData`:
- sets `agree` and `disagree` back to false,
- nulls `checkStatus`, `remark` and `nextStep`,
- nulls `backDialog` and `confirmDialog`.

While the new detail is in flight, both buttons fall back to the existing toast, so the old dialogs cannot resubmit. When the response arrives, the dialogs are rebuilt from the new `agree` and `disagree`. If the server now says this user may no longer act on the request, which is likely once they have decided, the dialogs simply are not built. The duplicate submission is closed that way rather than by a separate flag on this screen.

Resetting `remark` to null matters for one more reason. The success callback turns an empty `remark` into "无" until a dialog overwrites it. Its comment claims `remark` is null only on the first load, and after `reloadData` that is also true on a reload, so that comment needs mending.

A new dialog also means a fresh `EditText` and a fresh spinner. The old note is not carried over. The spinner's selection listener will set `nextStep` again from the rebuilt `peopleList`.

`requestDealCheck` calls `reloadData` after posting the event, and its comment now describes the refresh. The failure side of that call stays as it is. The toast shows, and the current detail and dialogs remain, so the user can try the decision again.

For the load failure I considered keeping the toast and adding a separate refresh control on the screen. That would need a new view in the layout, which this file does not own. A small alert dialog built with the same `AlertDialog.Builder` the file already uses fits better. It keeps the existing "审批详情加载失败" text as its message, with a 重试 button that calls `loadData` and a 取消 button that dismisses it.

Retry calls `loadData` rather than `reloadData`. On a first-load failure the fields are still at their initial values. On a failed refresh after a decision, `reloadData` has already reset them. Either way nothing stale remains to drop.

The method returns early when `isFinishing()` is true. The callback can land after the user has backed out, and showing a dialog on a finishing activity would fail. This guard is part of making the dialog safe to show, not an unrelated check. The comment on `loadData` about failures showing a toast becomes false, so I reword it to say the callbacks offer a retry.

The field comments need the same care. `peopleList` and `checkProgressArray` are now refilled on every successful load. The progress array is still empty until the first load, so `goExamineProgress` still passes "[]" before then, and that comment stays true.

Two concrete cases to check against the new code. First, a first load that fails and then succeeds on retry. Nothing was appended on the failed attempt, so the successful one yields the same `peopleList` and progress array as a clean first load.

Second, take a 3-step flow at `check_step` 1 with an empty `check_flow`, and a pass. Today the screen keeps showing 待审核 with a live pass dialog. With the new code, `reloadData` nulls the dialogs. The new response then fills a fresh `peopleList`. The progress array starts again with exactly one creator entry, followed by whatever the server now reports.

One subtlety in `initCheckprogress`: the pending entries are the flow objects themselves, with `check_status` and `check_time` written onto them. Because every reload parses a new response, those objects are fresh each time, and nothing leaks between loads.

A test should pin down that two successful loads in a row leave `peopleList` with `checkStep` entries, not twice that. It should also check that the progress array contains a single step-0 entry, and that a response without `diskimage_versions` empties the disk list after one that had disks. Finally, it should check that after a successful decision both action buttons show the toast until the new detail arrives. The existing test that opens the screen with "2005" should be unaffected, because the first-load path only gains the clearing steps.

@@ -106,12 +106,12 @@
     private MotherDiskContentAdapter adapter;
     /**
      * Flow entries up to the current step, newest first; spinner position i in the return dialog
-     * is peopleList.get(i).
+     * is peopleList.get(i). It is refilled from scratch on every successful load.
      */
     private List<JsonObject> peopleList = new ArrayList<>();
     /**
      * A creator entry followed by recorded and pending flow steps, sent as a JSON string to the
-     * progress screen; it stays empty until the detail loads.
+     * progress screen; it stays empty until the detail loads and is rebuilt on every later load.
      */
     private JsonArray checkProgressArray = new JsonArray();
 
@@ -146,9 +146,25 @@
         loadData();
     }
 
+    /**
+     * Drops the permissions, dialogs and pending decision of the last load, then fetches the
+     * detail again. Until the new detail arrives, both action buttons only show a toast, so the
+     * previous decision cannot be sent a second time.
+     */
+    private void reloadData() {
+        agree = false;
+        disagree = false;
+        checkStatus = null;
+        remark = null;
+        nextStep = null;
+        backDialog = null;
+        confirmDialog = null;
+        loadData();
+    }
+
     private void loadData() {
-        // Failure and error callbacks show a toast; both dialogs stay null and the two action
-        // buttons only show a toast.
+        // Failure and error callbacks offer a retry; until a load succeeds both dialogs stay null
+        // and the two action buttons only show a toast.
         UserApiCall.checkGetCheckDetail(checkId).enqueue(new MyCallback<JsonObject>() {
             @Override
             public void onMyResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -169,10 +185,12 @@
 
                 JsonObject contentJson = checkJson.getAsJsonObject("content");
                 JsonElement diskimage_versions = contentJson.get("diskimage_versions");
-                // The disk list is optional: when it is absent or JSON null, the adapter keeps its
-                // empty array.
+                // The disk list is optional: when it is absent or JSON null, the adapter gets an
+                // empty array, so a reload does not keep the disks of an earlier response.
                 if (diskimage_versions != null && !diskimage_versions.isJsonNull()) {
                     adapter.setDiskArray(diskimage_versions.getAsJsonArray());
+                } else {
+                    adapter.setDiskArray(new JsonArray());
                 }
 
                 nameTV.setText(createUserName);
@@ -191,6 +209,9 @@
                     stateTV.setText("已通过");
                     stateTV.setTextColor(Color.parseColor("#e4b26a"));
                 }
+                // The list is emptied first so that a reload replaces the entries of the previous
+                // load instead of appending to them.
+                peopleList.clear();
                 // Walks flow backwards from index checkStep - 1. With checkStep 3 the list becomes
                 // flow[2], flow[1], flow[0]; checkStep 0 adds nothing, and a checkStep above
                 // flow.size() throws.
@@ -198,8 +219,8 @@
                     peopleList.add(flow.get(i).getAsJsonObject());
                 }
 
-                // remark is still null on this first load, so it becomes "无" here until a dialog
-                // overwrites it.
+                // remark is null on the first load and after reloadData, so it becomes "无" here
+                // until a dialog overwrites it.
                 if (TextUtils.isEmpty(remark)) {
                     remark = "无";
                 }
@@ -215,12 +236,12 @@
 
             @Override
             public void onMyFailure(Call<JsonObject> call, String msg) {
-                Toast.makeText(MotherDiskContentActivity.this, "审批详情加载失败", Toast.LENGTH_LONG).show();
+                showLoadFailedDialog();
             }
 
             @Override
             public void onMyError(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(MotherDiskContentActivity.this, "审批详情加载失败", Toast.LENGTH_LONG).show();
+                showLoadFailedDialog();
             }
         });
     }
@@ -234,6 +255,8 @@
      * objects in peopleList also gain these properties.
      */
     private void initCheckprogress(JsonObject result) {
+        // A fresh array on every load, so a reload does not repeat the creator entry and steps.
+        checkProgressArray = new JsonArray();
         JsonObject checkJson = result.getAsJsonObject("check");
         JsonArray flowArray = result.getAsJsonArray("flow");
 
@@ -308,6 +331,32 @@
         // Before the detail loads, this passes "[]".
         intent.putExtra("checkProgressArray", checkProgressArray.toString());
         startActivity(intent);
+    }
+
+    /**
+     * 加载失败弹框
+     */
+    private void showLoadFailedDialog() {
+        // The callback can arrive after the screen is closed; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("审批事项处理");
+        builder.setMessage("审批详情加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -434,12 +483,14 @@
      */
     private void requestDealCheck() {
         // On success, a DesktopListItemEntity is posted so EventBus subscribers can react. The
-        // screen stays open, and failures show a toast.
+        // screen stays open and reloads the detail, so the state, the buttons and the progress
+        // show the request after the decision. Failures show a toast and keep the current detail.
         UserApiCall.checkDealCheck(flowId, checkStatus, remark, nextStep).enqueue(new MyCallback<JsonObject>() {
             @Override
             public void onMyResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Toast.makeText(MotherDiskContentActivity.this, "审批完成", Toast.LENGTH_LONG).show();
                 EventBus.getDefault().post(new DesktopListItemEntity());
+                reloadData();
             }
 
             @Override
